The grouped attribute view of a product is hard to present consistently. Attributes with no group name can show up as several separate "其它" groups: one for a null name, one for an empty name, one for whitespace, and another if a group is literally called "其它". The groups also come back in an order that can differ from the order of the attributes. The view should show named groups in the order their first attribute appears, and gather every ungrouped attribute into a single "其它" group at the end. Storefront pages can then rely on a stable, readable layout.

In mapByProId the kept attributes are bucketed into `attrMap`, a plain `HashMap` keyed by the raw `getGroupName()` value. Each map entry then becomes one result map with "attrs" and "attrGroupName". Only at that last step are blank keys turned into "其它", through `StringUtils.isBlank(entry.getKey()) ? "其它" : entry.getKey()`. The label is fixed up, but the bucketing is not. A null name, an empty string and a string of spaces are three different keys, so they become three entries that all carry the label "其它". A group whose stored name is literally "其它" adds a fourth entry with the same label.

Order is the second problem. The existing comment already says it: groups come from a HashMap, so their order in the result is not fixed. Callers that render the list get groups in hash order. That order has nothing to do with the order of the product's attributes, and it is not something a merchant can reason about.

Take an example. The attributes in list order are A in group "Size", B with a null group, C with group "", D in group "Color" and E in group "Size". Today the result has four entries in an unspecified order: Size with A and E, Color with D, and two separate "其它" entries holding B and C. After the change the result is Size with A and E, then Color with D, then one "其它" entry holding B and C, in that order.

The fix belongs at bucketing time, not at labelling time. I switch `attrMap` to a `LinkedHashMap` so that named groups keep the order in which their first attribute is met while iterating `productAttrs`. Attributes within a group already keep list order, because each group is an `ArrayList` that is appended to. Ungrouped attributes go into a separate list, `ungroupedAttrs`, and never enter the map. After the named groups are emitted, that list is emitted once under the "其它" label, and only when it is not empty.

I considered a simpler route: normalise blank names to the key "其它" and leave them in the linked map. That merges the buckets, but the catch-all group would then sit wherever its first member happened to appear. It could land at the top of the page. A catch-all belongs at the end, so the separate list is the better shape. I also route a group literally named "其它" into the same list, so the output never carries two groups with identical labels. The label moves into a `private static final` constant, because it is now used both in that check and in the output. I am not trimming or otherwise normalising non-blank names. "Color" and "Color " stay distinct, as they are today, because changing that is a separate decision about stored data.

Other edge cases follow from the surrounding lines. If `productAttrs` is null the method still returns null before any of this runs. If every attribute is filtered out as deleted, the map and `ungroupedAttrs` are both empty, and the result is an empty list as before, with no empty "其它" entry. The per-entry null check on `entry.getValue()` stays, although the map never holds null values. The radio and checkbox display conversion of `attrVc` is untouched, so each VO carries the same values as today. The only difference is the group it lands in and the position of that group.

Several things must change together: the `LinkedHashMap` import, the map declaration plus the new list, the branch that picks the target list inside the loop, and the assembly loop. The assembly loop no longer needs the blank-key ternary, because blank keys can no longer reach the map. Its comments about HashMap ordering and blank names become false, so I rewrite them to describe the new order and the catch-all group.

A test should use the five-attribute example above and assert the exact result order: Size, Color, 其它. It should check that "其它" appears exactly once and holds B and C in that order. A second case should mix a null group name with a group literally named "其它" and expect one merged entry, placed last. A third should cover a product with only named groups and confirm that no "其它" entry is produced.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -46,6 +47,9 @@
   private ProductTypeAttrValueService proTypeAttrValueService;
   @Autowired
   private ProductService productService;
+
+  // Label of the catch-all group for attributes without a usable group name.
+  private static final String OTHER_GROUP_NAME = "其它";
 
   @Override
   public List<ProductAttr> deleteBatchByTypeAttr(List<Integer> ids) throws GlobalException {
@@ -106,7 +110,10 @@
     Map<String,String> attrValueMap = proTypeAttrValueService.findByCode(btnSplitCodes).stream().collect(Collectors.toMap(ProductTypeAttrValue::getAttrCode,entry->{return entry.getAttrValue();}));
 
     List<Map<String,Object>> result = new ArrayList<>();
-    Map<String,List<ProductAttrVO>> attrMap = new HashMap<>();
+    // Named groups keep the order in which their first attribute appears. Attributes with a
+    // null or blank group name, or one equal to the catch-all label, share one ungrouped list.
+    Map<String,List<ProductAttrVO>> attrMap = new LinkedHashMap<>();
+    List<ProductAttrVO> ungroupedAttrs = new ArrayList<>();
     List<ProductAttrVO> attrs = null;
     Integer attrValueType = null;
     ProductAttrVO vo = null;
@@ -116,10 +123,14 @@
       vo = new ProductAttrVO();
 
       MyBeanUtils.copyProperties(it,vo);
-      attrs = attrMap.get(it.getGroupName());
-      if(attrs == null){
-        attrs = new ArrayList<>();
-        attrMap.put(it.getGroupName(),attrs);
+      if(StringUtils.isBlank(it.getGroupName()) || OTHER_GROUP_NAME.equals(it.getGroupName())){
+        attrs = ungroupedAttrs;
+      }else{
+        attrs = attrMap.get(it.getGroupName());
+        if(attrs == null){
+          attrs = new ArrayList<>();
+          attrMap.put(it.getGroupName(),attrs);
+        }
       }
       attrValueType = it.getAttrValueType();
       attrVc = it.getAttrVc();
@@ -141,7 +152,7 @@
     }
 
     Map<String,Object> attrTp = null;
-    // Groups come from a HashMap, so their order in the result is not fixed.
+    // Named groups appear in first-seen order; the ungrouped attributes follow as one group.
     for(Map.Entry<String,List<ProductAttrVO>> entry:attrMap.entrySet()){
       attrTp = new HashMap<>();
       if((attrs = entry.getValue()) != null){
@@ -149,8 +160,16 @@
       }else{
         attrTp.put("attrs",new ArrayList<>());
       }
-      // A null or blank group name is shown as "其它".
-      attrTp.put("attrGroupName",StringUtils.isBlank(entry.getKey()) ? "其它" : entry.getKey());
+      attrTp.put("attrGroupName",entry.getKey());
+
+      result.add(attrTp);
+    }
+
+    if(!ungroupedAttrs.isEmpty()){
+      attrTp = new HashMap<>();
+      attrTp.put("attrs",ungroupedAttrs);
+      // Attributes with a null or blank group name are shown under "其它", after all named groups.
+      attrTp.put("attrGroupName",OTHER_GROUP_NAME);
 
       result.add(attrTp);
     }
